The row-wrapping logic in CustomRadioGroup is harder to follow than it needs to be. Measuring uses three branches that all end up adding the child to a row, and it saves the last row through an index check inside the loop. Layout handles the first item of a row separately and works each row's top out from the row before it. I want both passes simplified with no change to where any button ends up.

In onMeasure the loop creates currentRowView lazily and then splits three ways. An empty row takes the child. A row that would overflow is saved, and a fresh row is started with the child. Otherwise the child joins the current row. All three paths call addChidView, so the only real decision is whether to close the current row first. The final row is saved by checking `i == getChildCount() - 1` inside the loop, which mixes end-of-loop cleanup into the per-child work. In onLayout, the j == 0 branch and the else branch make almost the same layout call. The only difference is where left comes from, and top and bottom are copied from the previous view. The row's top is also recomputed at the start of each iteration from rowViews.get(i - 1), instead of being advanced once a row is done.

For measuring, I reduce the loop to one question: is there an open row that cannot fit this child plus one horizontalSpacing? If so, it goes into rowViews and currentRowView is reset. The child is then always added to currentRowView, creating it if needed. Every open row already holds at least one child, so the empty-row case disappears on its own. The last row is saved after the loop when currentRowView is non-null, and with no children it stays null, just as rowViews stays empty today. I could keep the index check and only merge the branches, but saving the row after the loop states the intent directly.

For layout, I keep a running left that starts at leftStart and moves to `childView.getRight() + horizontalSpacing` after each child. The row's bottom is computed once as topStart plus the first child's measured height. The current code copies top and bottom from the previous view, so every item in a row spans the first item's height. The new code keeps that exactly; it just states it once per row. After a row, topStart advances by that row's getRowHeight() plus verticalSpacing, which gives the same tops as adding the previous row's height before each later row. Reading rowViewList.get(0) is safe because onMeasure never stores an empty row: each row gets a child the moment it exists. The auto-check of the first button after the loop is untouched.

As an example, take the case in the existing comment: accWidth 300, spacing 12 and three children of width 100. Today the first child goes into the empty row, the second makes 212, and the third needs 324 > 300, so it opens a second row that the index check saves. In the new loop the first child creates the row, the second fits, and the third trips the overflow test, which saves the 212 row. The second row is saved after the loop. Both give rows of two and one.

For layout, take a row of widths 100 and 100 with heights 40 and 50, padding 0 and horizontalSpacing 12. The current code places them at (0,0,100,40) and (112,0,212,40), and the new code gives the same. Under both, the next row's top is 50 + verticalSpacing. A test should pin down these rectangles, the row split at the overflow boundary (exactly equal to accWidth still fits, because the test is strictly greater), and zero children measuring to 0 by 0.

@@ -57,31 +57,20 @@
         // 遍历每一行分别进行layout
         for (int i = 0; i < rowViews.size(); i++) {
             RowView rowView = rowViews.get(i);
-            if (i > 0) {
-                // 根据前面一行计算当前行layout的top和bottom
-                topStart += rowViews.get(i - 1).getRowHeight() + verticalSpacing;
-            }
             List<View> rowViewList = rowView.getRowViews();
 
             // 遍历当前行的每一个元素分别进行layout(分别确定其在这一行中的left和right)
-            for (int j = 0; j < rowViewList.size(); j++) {
-                View childView = rowViewList.get(j);
-                if (j == 0) {
-                    // 第一个元素，根据viewgroup的左边距确定
-                    childView.layout(leftStart, topStart,
-                            leftStart + childView.getMeasuredWidth(),
-                            topStart + childView.getMeasuredHeight());
-                } else {
-                    // 其他元素，找出前面一个view计算自己的left和right
-                    View leftView = rowViewList.get(j - 1);
-                    // Later items start one spacing past the previous item's right edge and copy
-                    // its top and bottom, so every item in a row takes the first item's vertical
-                    // span.
-                    int left = leftView.getRight() + horizontalSpacing;
-                    childView.layout(left, leftView.getTop(), left
-                            + childView.getMeasuredWidth(), leftView.getBottom());
-                }
-            }
+            // The first item starts at the left padding and later items one spacing past the
+            // previous item's right edge; every item in a row takes the first item's vertical
+            // span. Rows built by onMeasure always hold at least one item.
+            int left = leftStart;
+            int bottom = topStart + rowViewList.get(0).getMeasuredHeight();
+            for (View childView : rowViewList) {
+                childView.layout(left, topStart, left + childView.getMeasuredWidth(), bottom);
+                left = childView.getRight() + horizontalSpacing;
+            }
+            // 根据当前行计算下一行layout的top
+            topStart += rowView.getRowHeight() + verticalSpacing;
         }
         // Runs on every layout pass; the first button is checked only when none is checked yet.
         if (getCheckedRadioButtonId() != -1 || rowViews.size() == 0
@@ -114,34 +103,23 @@
             // 子元素自己测量自己
             childView.measure(MeasureSpec.UNSPECIFIED,
                     MeasureSpec.UNSPECIFIED);
+            // 当前行宽度加上childView的宽度+水平间距超过viewgroup最大可用宽度时，保存这一行
+            // Example with accWidth 300 and spacing 12: two children of width 100 make a row of
+            // 212, and a third needs 212+12+100 = 324 > 300, so it opens the second row.
+            if (currentRowView != null && (currentRowView.getRowWidth() + horizontalSpacing
+                    + childView.getMeasuredWidth()) > accWidth) {
+                rowViews.add(currentRowView);
+                currentRowView = null;
+            }
             if (currentRowView == null) {
                 currentRowView = new RowView();
             }
-            // 如果当前行元素集合为空，将这个元素直接加入这一行
-            if (currentRowView.getRowViews().size() == 0) {
-                currentRowView.addChidView(childView);
-            } else {
-                // 不然需要这行宽度加上childView的宽度+水平间距与viewgroup最大可用宽度比较
-                if ((currentRowView.getRowWidth() + horizontalSpacing + childView
-                        .getMeasuredWidth()) > accWidth) {
-                    // 超过了，保存上一行信息，重新开始一行，并开启下一行的第一个元素
-                    rowViews.add(currentRowView);
-                    // Example with accWidth 300 and spacing 12: two children of width 100 make a
-                    // row of 212, and a third needs 212+12+100 = 324 > 300, so it opens the second
-                    // row.
-                    currentRowView = new RowView();
-                    currentRowView.addChidView(childView);
-                } else {
-                    // 未超过，直接加入这一行
-                    currentRowView.addChidView(childView);
-                }
-            }
-            // The last row is still open when the loop ends, so it is saved here; with no children
-            // the loop never runs and rowViews stays empty.
-            if (i == getChildCount() - 1) {
-                // 刚好控件都布局完了，没来得及保存这一行时，进行保存
-                rowViews.add(currentRowView);
-            }
+            currentRowView.addChidView(childView);
+        }
+        // The last row is still open when the loop ends, so it is saved here; with no children
+        // the loop never runs and rowViews stays empty.
+        if (currentRowView != null) {
+            rowViews.add(currentRowView);
         }
 
         // 所有行布局完了，进行总高度计算和MeasuredDimension的设置
